The promotion section state tells the screen that it should navigate to the promotion screen, but not which promotion to open. Whoever reacts to `navigateToPromotionScreen` has to find the promotion somewhere else, and the state cannot tell two different promotions apart when all the shown texts match.

The state should be able to carry an optional promotion identifier. It should take part in equality, hashing and the string form. There should also be an easy way to ask whether a navigation request actually has a target.

Existing callers that build the state without an identifier must keep working and behave exactly as they do today.

Today the class holds six fields: two booleans, the nullable `bonusLineItemId`, and the non-null `name`, `description` and `ctaText`. The full constructor checks the three non-null ones. The int constructor ignores its argument and builds an empty default. `equals`, `hashCode` and `toString` fold all six fields in declaration order. Only `navigateToPromotionScreen` says anything about navigation, and it is a bare flag. Nothing names the destination, so the state describes a request to go somewhere without saying where.

That is the gap. Take two promotions whose copy is identical but which are distinct offers. Their section states are equal today, so a state holder that skips equal emissions would never tell the screen that the target changed. Code consuming the flag also has to look the promotion up from some other source, which splits one piece of UI state across two places.

I want an optional `promotionId` on the state. It should be nullable, like `bonusLineItemId`, because many sections have no promotion screen to open. A non-null identifier would force every existing producer to invent a value.

Compatibility is the main constraint. The view model builds this state through the six-argument constructor, and the enclosing bag state holds it in a `promotionSectionUiState` field and mixes its `hashCode` into its own. So the six-argument constructor stays with the same signature. It becomes a delegate to a new seven-argument constructor, passing `null` for the identifier. The null checks move into the seven-argument constructor, so the six-argument path still rejects a null `name`, `description` or `ctaText` with the same parameter names.

The int constructor keeps calling the six-argument form, which now lands on a null identifier. Its doc comment has to say that. Its phrase "a null id" becomes ambiguous with two ids, so it should name both. Passing `null` as the seventh argument is unambiguous because there is only one seven-argument constructor.

I considered giving the int `defaultsMask` a meaning, so callers could ask for partially filled defaults. That would change what existing calls with a non-zero value get. It also does not fix the missing destination. Repurposing `bonusLineItemId` as the target is also wrong: it identifies a line item in the bag, not a promotion, and `showFreeSampleSection` already relies on it.

Equality should treat the identifier like `bonusLineItemId`, with a null-tolerant `Intrinsics.areEqual` after the `ctaText` comparison. The existing comment says `bonusLineItemId` is the one field allowed to be null, which will no longer be true, so it needs rewording. The class header comment talks about "all six fields" and lists only one nullable field, so it needs the same correction.

Hashing is where I want existing values to stay put. If I simply appended `hash * 31 + 0` for a null id, every current state's hash would change, and so would the enclosing bag state's, for no benefit. Instead I keep the current six-field result as an intermediate value, `ctaText.hashCode() + hash`. I fold the identifier in only when it is non-null. A null id then produces exactly today's number, and equal states still hash alike because equal states have equal ids.

For a state with id "x", the result is the six-field value times 31 plus 120, since "x".hashCode() is 120. In the doc comment's example, both flags true with a null bonus id still gives 992, then 30752, before the name and description mixing. Nothing past that point changes for a null promotion id.

I treat `toString` the same way. It appends ", promotionId=" and the value before the closing parenthesis only when the id is non-null. The default state still prints exactly "PromotionSectionUiState(showFreeSampleSection=false, navigateToPromotionScreen=false, bonusLineItemId=null, name=, description=, ctaText=" followed by the ctaText's own string and ')'. A state with id "spring" ends with ", promotionId=spring)" instead.

For convenience I add a `canNavigateToPromotion()` query. It is true only when `navigateToPromotionScreen` is set and the id is non-null and non-empty. With the flag true and a null id it returns false: today such a state silently means "navigate somewhere", and now a consumer can tell it has nowhere to go. With the flag false and id "spring" it is also false, because the identifier alone is not a request. An empty string counts as no target, since it cannot name a promotion.

Tests should pin down several things. The six-argument and no-argument constructors yield a null `promotionId`. The hash and string form of a null-id state match the current six-field values exactly. Two states differing only in `promotionId` are unequal, and the one with an id has the hash described above. The seven-argument constructor still rejects a null `ctaText` with the "ctaText" parameter name. `canNavigateToPromotion()` should be covered across the flag/id combinations, including the empty id. The view model probably wants to start passing the identifier later, but that is outside this class and can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for the promotion section of the shopping bag screen: two flags, an
- * optional bonus line item id, a name, a description and a call-to-action text. The full
- * constructor rejects null for name, description and ctaText, while bonusLineItemId may be null.
- * The int and no-argument constructors both give the same empty default. equals, hashCode and
- * toString cover all six fields, so instances with equal fields compare and hash alike.
+ * optional bonus line item id, a name, a description, a call-to-action text and an optional id of
+ * the promotion to navigate to. The full constructor rejects null for name, description and
+ * ctaText, while bonusLineItemId and promotionId may be null. The six-argument constructor leaves
+ * promotionId null. The int and no-argument constructors both give the same empty default.
+ * equals, hashCode and toString cover all seven fields, so instances with equal fields compare and
+ * hash alike.
  */
 package shoppingbag2;
 
@@ -18,8 +20,17 @@
     public final String name;
     public final String description;
     public final UiText ctaText;
+    public final String promotionId;
 
     public PromotionSectionUiState(boolean showFreeSampleSection, boolean navigateToPromotionScreen, String bonusLineItemId, String name, String description, UiText ctaText) {
+        this(showFreeSampleSection, navigateToPromotionScreen, bonusLineItemId, name, description, ctaText, null);
+    }
+
+    /**
+     * Full constructor. promotionId names the promotion that navigateToPromotionScreen should open
+     * and may be null, like bonusLineItemId.
+     */
+    public PromotionSectionUiState(boolean showFreeSampleSection, boolean navigateToPromotionScreen, String bonusLineItemId, String name, String description, UiText ctaText, String promotionId) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(ctaText, "ctaText");
@@ -29,11 +40,21 @@
         this.name = name;
         this.description = description;
         this.ctaText = ctaText;
+        this.promotionId = promotionId;
     }
 
     /**
-     * The int argument is ignored: every value yields false flags, a null id, an empty name and
-     * description, and an empty dynamic ctaText.
+     * True only when navigation to the promotion screen is requested and there is a non-empty
+     * promotionId to navigate to.
+     */
+    public final boolean canNavigateToPromotion() {
+        String promotion = this.promotionId;
+        return this.navigateToPromotionScreen && promotion != null && !promotion.isEmpty();
+    }
+
+    /**
+     * The int argument is ignored: every value yields false flags, null bonus line item and
+     * promotion ids, an empty name and description, and an empty dynamic ctaText.
      */
     public PromotionSectionUiState(int defaultsMask) {
         this(false, false, null, "", "", new UiText.DynamicString(""));
@@ -57,7 +78,7 @@
         if (this.navigateToPromotionScreen != promotionSectionUiState.navigateToPromotionScreen) {
             return false;
         }
-        // Null-tolerant comparison, since bonusLineItemId is the one field allowed to be null.
+        // Null-tolerant comparison, since bonusLineItemId and promotionId are allowed to be null.
         if (!Intrinsics.areEqual(this.bonusLineItemId, promotionSectionUiState.bonusLineItemId)) {
             return false;
         }
@@ -67,13 +88,18 @@
         if (!Intrinsics.areEqual(this.description, promotionSectionUiState.description)) {
             return false;
         }
-        return Intrinsics.areEqual(this.ctaText, promotionSectionUiState.ctaText);
+        if (!Intrinsics.areEqual(this.ctaText, promotionSectionUiState.ctaText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.promotionId, promotionSectionUiState.promotionId);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, counting a null bonusLineItemId as
      * 0. Example with both flags true and a null id: (1 * 31 + 1) * 31 + 0 = 992, then times 31
-     * gives 30752 before mixHash folds in name and description and ctaText's hash is added.
+     * gives 30752 before mixHash folds in name and description and ctaText's hash is added. A
+     * non-null promotionId is folded in last as hash * 31 + its hash; a null one leaves the
+     * six-field result as it is.
      */
     public final int hashCode() {
         int freeSampleHash = this.showFreeSampleSection ? 1 : 0;
@@ -84,7 +110,12 @@
         int hash = ((freeSampleHash * 31 + navigateHash) * 31 + (lineItemId == null ? 0 : lineItemId.hashCode())) * 31;
         hash = unnamed.Outlines.mixHash(this.name, hash, 31);
         hash = unnamed.Outlines.mixHash(this.description, hash, 31);
-        return this.ctaText.hashCode() + hash;
+        hash = this.ctaText.hashCode() + hash;
+        String promotion = this.promotionId;
+        if (promotion != null) {
+            hash = hash * 31 + promotion.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -100,6 +131,10 @@
         builder.append(this.description);
         builder.append(", ctaText=");
         builder.append(this.ctaText);
+        if (this.promotionId != null) {
+            builder.append(", promotionId=");
+            builder.append(this.promotionId);
+        }
         builder.append(')');
         return builder.toString();
     }
